Opening the home dropdown can crash the app when the user's stored rights are in bad shape. If the rights string is null, empty or not a JSON array, or the "view_mode" right has type 1 with a rule that is not a plain integer, building the menu throws before any entry is wired up. The menu should open anyway and treat such data like a missing "view_mode" right, with the VIP icon on entries 2 to 5. Also, because the helper is shared, a "view_mode" right found on an earlier build must no longer carry over into a later one.

The menu build in initStatusPopWindow does three risky things with data it does not control. It hands userInfoEntity.getRights() straight to JSON.parseArray. It calls getKeywords().equals("view_mode") on every parsed element. For a type 1 right it runs Integer.parseInt on getRule(), and then parses the same string a second time for the switch. Any of these can throw. The popupWindow field is already assigned when that happens, but no entry has a click listener yet and the badges are half set. The exception leaves the method and reaches the fragment, which calls this from its own click handling and most likely does not catch it.

Here is how each case fails. fastjson returns null for a null text and, as far as I know, also for an empty one or the literal null. In those cases the rightsBeanList.size() check throws a NullPointerException. Because the field now holds null, the next call's rightsBeanList.clear() would throw as well. Text that is not a JSON array makes parseArray throw a JSONException. A type 1 right with rule "two", or with " 2" padded with a space, makes parseInt throw NumberFormatException inside the forEach lambda. A right with no keywords throws a NullPointerException on the equals call.

There is also a state problem that affects the fallback. The class is a lazily created shared instance, and rightsBean is a field that is only ever set, never cleared. The branch after the loop gives the VIP icon to all four badges only when rightsBean is null. So once any build has found a "view_mode" right, later builds never take that branch while the instance lives, even if the current user has no such right. They then leave the badges exactly as inflated. Any fallback I add for bad data would be undone by this as well, so the field has to be reset at the start of every build.

For the outcome I want one rule: unusable rights data behaves like no "view_mode" right. The file already defines what that looks like, the VIP icon on entries 2 through 5. That is the conservative choice. I considered treating a bad type 1 rule like a non-type-1 right, which hides every badge, and decided against it. That would remove every VIP marker only because a value failed to parse. Hiding badges should need a rule that actually says so.

To keep the parse errors in one place, I will add two small private helpers next to showPopupWindow. The first, parseRights, takes the rights string, probably a String since it goes straight to parseArray. For null or blank input it returns an empty ArrayList. It catches fastjson's JSONException and returns an empty list there too, and it turns a null result into an empty list. That needs an import of com.alibaba.fastjson.JSONException. The second, parseRule, trims the rule and parses it. It returns null when the rule is null or when parseInt throws NumberFormatException. Returning an Integer rather than a sentinel int matters, because 0 is a real rule that hides every badge and every negative number is also a valid parse.

I considered wrapping the whole forEach in one try/catch. It is a smaller change, but it goes wrong in practice. The lambda sets badge visibilities as it goes, so catching late would leave some badges hidden and others not. It would also swallow unrelated runtime errors, and rightsBean might already be set by then. Handling each source of failure at its own point keeps the badge state consistent.

Inside the lambda the order changes. For a type 1 right the rule is parsed first. If parseRule gives null, the lambda returns early, which in forEach skips to the next element. The field is not assigned, so the right counts as absent. Only after that does this.rightsBean take the element. The later branch reuses the parsed value as i, and the switch now switches on i instead of parsing the string again. The keyword test becomes "view_mode".equals(rightsBean.getKeywords()) with a null check on the element first, because fastjson can produce null entries for an array such as [null]. Before the loop, the method sets this.rightsBean to null. It uses this. explicitly to match the assignment inside the lambda, where the parameter has the same name as the field.

Take a right with keywords view_mode, type 1 and rule "2". Today this hides iv_vip_2 and iv_vip_3 and puts the VIP icon on iv_vip_4 and iv_vip_5. With the new lines parseRule gives 2, the field is set, and the switch takes case 2, so the result is identical. Now take the same right with rule "two". Today parseInt throws and the menu never gets its listeners. After the change, parseRule gives null, the lambda returns early, and rightsBean stays null. The fallback then puts the VIP icon on all four badges, and the five entries report 1 to 5 as usual.

Some behaviour is kept on purpose. A parsed rule above 4, or a negative one, still matches no case, so the badges stay as inflated, as the existing comment says. Since that comment stays accurate, I leave it alone. A non-type-1 "view_mode" right still hides every badge, and its rule is never parsed, so a rule like "abc" on such a right keeps working. When several "view_mode" rights appear, the last usable one still decides, as before. The only difference is that an unusable one no longer overrides an earlier good one. I leave the getType() comparison as it is.

The one difference a caller sees with valid data comes from the reset. Say one build finds a "view_mode" right and a later build on the same instance has rights without one. The second build now shows the VIP icon on every badge instead of keeping the inflated look. That matches what the fallback comment has always promised, and it is part of the task.

Several comments need updating so they stay true. The Javadoc on rightsBean has to say the field is cleared on every build and stays null when the right's rule cannot be read. The comment above the parse has to say that unreadable rights give an empty list. The note about Integer.parseInt throwing has to go, since the exception is now handled. The comment on the fallback branch has to list the new ways of reaching it.

Replacing rightsBeanList with a fresh ArrayList in the failure cases also fixes the follow-on crash. The field never holds null now, so the clear() at the top of the next call is always safe. The list stays mutable, as the one from parseArray was.

Nothing callers use changes. getDialogUtils, initStatusPopWindow and showPopupWindow keep their signatures. The listener still gets type 0, the entry number and null, and the popupWindow field keeps its name and type for the reflection-based test. No stored format changes either; the rights string is only read.

A test should pin down several cases. It should build the menu with null rights, an empty string, and text that is not an array, and in each case check that no exception escapes and that all four VIP image views carry the VIP icon. It should check a type 1 rule "two", and that a rule " 2 " now behaves like "2". It should check that a null keywords value is skipped. It should build twice on the shared instance, first with a "view_mode" right and then without one, and check that the second build falls back. Finally, the rule "2" case should still hide badges 2 and 3, to confirm the rewrite did not change the valid path. These tests probably need an Android-capable runner, as the existing test that reads popupWindow by reflection already does.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valdefen.jiwu.R;
 import com.valdefen.jiwu.bean.RightsBean;
 import com.valdefen.jiwu.sqlite.entity.UserInfoEntity;
@@ -38,8 +39,10 @@
     private static HomePopWindowUtils mInstance;
     private List<RightsBean> rightsBeanList = new ArrayList<>();
     /**
-     * Holds the "view_mode" right found while parsing; while it is null, the branch after the loop
-     * puts the VIP icon on all four badges.
+     * Holds the "view_mode" right found by the latest initStatusPopWindow call. It is cleared at
+     * the start of every call and stays null when no such right exists or its type 1 rule cannot
+     * be read as a number; while it is null, the branch after the loop puts the VIP icon on all
+     * four badges.
      */
     private RightsBean rightsBean;
 
@@ -95,20 +98,30 @@
         ImageView iv_vip_5 = popupView.findViewById(R.id.iv_vip_5);
 
         // clear acts on the old list; the field is then replaced by the list parsed from the
-        // user's rights JSON string.
+        // user's rights JSON string. Rights that are missing or not readable as a JSON array give
+        // an empty list, so the menu still opens with the VIP icon on every badge.
         rightsBeanList.clear();
-        rightsBeanList = JSON.parseArray(userInfoEntity.getRights(), RightsBean.class);
+        rightsBeanList = parseRights(userInfoEntity.getRights());
+        // The instance is shared, so a "view_mode" right found by an earlier call must not
+        // survive into this one and suppress the fallback below.
+        this.rightsBean = null;
         if (rightsBeanList.size() > 0) {
             // The "view_mode" right decides which entries still show the VIP badge
             rightsBeanList.stream().forEach(rightsBean -> {
-                if (rightsBean.getKeywords().equals("view_mode")) {
+                if (rightsBean != null && "view_mode".equals(rightsBean.getKeywords())) {
+                    // Type 1 means the rule string is a number that limits the badges; any other
+                    // type removes every badge. A type 1 rule that is not a plain integer is
+                    // skipped as if the right were absent, instead of crashing the menu.
+                    Integer rule = null;
+                    if (rightsBean.getType() == 1) {
+                        rule = parseRule(rightsBean.getRule());
+                        if (rule == null) {
+                            return;
+                        }
+                    }
                     this.rightsBean = rightsBean;
-                    // Type 1 means the rule string is a number that limits the badges; any other
-                    // type removes every badge.
                     if (rightsBean.getType() == 1) {
-                        // Integer.parseInt throws NumberFormatException if the rule is not a plain
-                        // integer.
-                        int i = Integer.parseInt(rightsBean.getRule());
+                        int i = rule;
                         if (i == 0) {
                             iv_vip_2.setVisibility(View.GONE);
                             iv_vip_3.setVisibility(View.GONE);
@@ -119,7 +132,7 @@
                             // puts the VIP icon on the rest; for example "2" hides iv_vip_2 and
                             // iv_vip_3 and marks 4 and 5. Values above 4 match no case and leave
                             // the badges as inflated.
-                            switch (Integer.parseInt(rightsBean.getRule())) {
+                            switch (i) {
                                 case 1:
                                     iv_vip_2.setVisibility(View.GONE);
                                     iv_vip_3.setImageResource(R.mipmap.icon_vip_logo);
@@ -156,7 +169,8 @@
             });
         }
 
-        // If no "view_mode" right turned up, every entry from 2 to 5 shows the VIP icon.
+        // If no usable "view_mode" right turned up (none present, rights unreadable, or a type 1
+        // rule that is not a number), every entry from 2 to 5 shows the VIP icon.
         if (rightsBean==null){
             iv_vip_2.setImageResource(R.mipmap.icon_vip_logo);
             iv_vip_3.setImageResource(R.mipmap.icon_vip_logo);
@@ -254,4 +268,38 @@
         }
     }
 
+    /**
+     * Parses the user's rights JSON string. A null or blank string, text fastjson cannot read as
+     * an array of rights, or a JSON null all give an empty list instead of an exception, so a
+     * broken rights field only costs the badge rules and not the whole menu.
+     */
+    private List<RightsBean> parseRights(String rightsJson) {
+        if (rightsJson == null || rightsJson.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<RightsBean> parsed;
+        try {
+            parsed = JSON.parseArray(rightsJson, RightsBean.class);
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return parsed == null ? new ArrayList<>() : parsed;
+    }
+
+    /**
+     * Reads a "view_mode" rule as a whole number, ignoring surrounding spaces. Returns null when
+     * the rule is missing or is not a plain integer, so the caller can treat the right as absent
+     * instead of failing with NumberFormatException.
+     */
+    private Integer parseRule(String rule) {
+        if (rule == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rule.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
